Some checks in the send form tests can pass without the behaviour they are named for. The older form's remark test only expects an empty field after an emoji remark is refused, so a popup that never remembers any remark would satisfy it. The inline login test never confirms that the user is really signed out, and an earlier message can satisfy its wait for the "code sent" message. These tests should fail when remarks are lost, when a refusal disturbs a remark already kept, or when the login steps do not really happen.

The remark test opens the older form, types 放门口 followed by an emoji into the popup, confirms, expects the toast 不能包含表情, cancels, opens the popup again and expects an empty field. Its comment says the reopened popup shows the remark kept. That sentence carries the whole conclusion, and nothing in the test establishes it.

The gap is easy to see with a concrete case. Suppose the popup always opens blank because the form never hands the stored remark back to it. With the present lines, the refused emoji remark gives an empty field and the test passes, even if the form had quietly stored that remark. Emptiness only means "not kept" if a remark that is kept would have shown up in the same place.

So the missing half is a positive case: type 放门口 without the emoji, confirm, open the popup again and expect 放门口. With the blank popup from the example, that comparison gets an empty string and fails, which is what I want. If the form does hand the remark back, the field reads 放门口, and the empty field in the refusal test finally carries its meaning.

There is a third case the current test cannot reach, because it starts from no remark at all. A user may have a good remark kept and then try to replace it with one that contains an emoji. A refusal that first clears the stored value and then shows the toast passes the present test, since empty is what it expects anyway. Keeping 放门口 first, then having 放前台 with an emoji refused, and expecting 放门口 on reopening separates leaving the value alone from wiping it. Using a different text for the refused remark also means a form that strips the emoji and stores the rest is caught.

The second weakness in the same test is how it finds the reopened popup. It clicks and then takes the latest popup window the shadow application knows of. If the second click opened nothing, the latest one would still be the first popup, and the test would read a stale field without noticing. I take the PopupWindow itself rather than only its content view, so that I can assert it is showing right after each click. For that to mean anything, the earlier popup has to be closed, so I also assert that it is no longer showing after cancel, and after an accepted confirm.

Those closing assertions rest on cancel and an accepted confirm dismissing the popup directly. The ids and the way the present test goes straight from cancel to a second opening make that very likely, but it should be checked when the tests run. If the form closed the popup after some delay, the right answer would be to idle until it is closed, not to drop the assertion.

For the accepted remark I also assert that the latest toast is not the refusal text. Without it, a rule that rejects everything would fail only on a later assertion, and the reason would be harder to read. I do not assert that no toast appears at all, because a confirmation message for an accepted remark would be perfectly reasonable.

The inline login test has a similar softness in its setup. It calls clearUser and moves on, trusting that the user is now signed out. If clearing ever stopped working, any later statement about being signed in could be true from the start. Asserting that isLogin is false right after the call makes signing out a checked starting point, and a failure there names the real cause.

The wait for the SMS code has the sharper problem. It idles until the latest toast reads 验证码发送成功, for up to 20000 milliseconds, but nothing makes sure that this toast belongs to the click just made. If the same text was shown earlier in the test, which may happen if signing in also asks for a code, the condition is true on its first evaluation and the test continues before the code for this dialog has been sent. Clearing the recorded toasts once the login dialog is up leaves the latest text as null, so the condition holds only after a new toast appears. I considered counting toasts instead, but resetting through the shadow is simpler and keeps the wait itself as it is. I also assert at that point that the dialog is showing, so the steps after it start from a known state.

I keep the emoji test under its own name and with the same expectations, and add the two other cases beside it instead of folding everything into one long scenario. Separate names say which promise broke. Since all three open the popup, type and confirm, and two go through a refusal, small private helpers hold those steps. The refusal helper keeps the exact toast check, so every refused remark is still verified against 不能包含表情.

Nothing in the app itself has to move for this; the work is confined to the tests and the class comment, which speaks of the login and of how both forms are opened, and should mention the older form's remark as well. If one of the new cases fails, that points to a real fault in the older form or to the dismissal assumption above, and either is worth knowing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.prisalin.app.AppRun;
 import com.prisalin.app.R;
@@ -30,7 +31,8 @@
 /**
  * The single-send form's inline SMS login, whose key exchange is the older one (EncryptManager).
  * Nothing in the app starts this form (再来一单 opens ui.send.SendExpressActivity), so the test
- * opens it as the system would; the same holds for the older form, SendExpressActivity.
+ * opens it as the system would; the same holds for the older form, SendExpressActivity, whose
+ * remark to the courier is tested here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendExpressNewActivityTest {
@@ -51,11 +53,15 @@
         intent.putExtra("extra_goods_type", "文件");
         SendExpressNewActivity form = AppRun.open(SendExpressNewActivity.class, intent);
         SPManager.getInstance().clearUser();
+        assertFalse(SPManager.getInstance().isLogin());
 
         // the clause's 同意并下单 asks a signed-out user to log in by SMS code
         form.findViewById(R.id.tv_clause_content).performClick();
         AppRun.clickOnLatestDialog(R.id.tv_confirm);
         Dialog loginDialog = ShadowDialog.getLatestDialog();
+        assertTrue(loginDialog.isShowing());
+        // forget earlier toasts, so that the wait below is for the code asked for here
+        ShadowToast.reset();
         assertEquals("13900000071", ((EditText) loginDialog.findViewById(R.id.et_input_phone)).getText().toString());
         AppRun.clickOnLatestDialog(R.id.tv_get_verify_code);
         AppRun.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -73,18 +79,65 @@
 
     @Test
     public void aRemarkRefusedForItsEmojiIsNotKeptOnTheOlderForm() {
-        SendExpressActivity form = AppRun.open(SendExpressActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendExpressActivity.class));
-        form.findViewById(R.id.ll_speak_courier).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_type)).setText("放门口\uD83D\uDE00");
-        popup.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("不能包含表情", ShadowToast.getTextOfLatestToast());
-        popup.findViewById(R.id.iv_cancel).performClick();
+        SendExpressActivity form = openOlderForm();
+        enterRefusedRemark(form, "放门口\uD83D\uDE00");
 
         // opened again, the popup shows the remark kept, which is still none
+        assertEquals("", remarkIn(openRemarkPopup(form)));
+    }
+
+    @Test
+    public void anAcceptedRemarkIsKeptOnTheOlderForm() {
+        SendExpressActivity form = openOlderForm();
+        enterAcceptedRemark(form, "放门口");
+
+        assertEquals("放门口", remarkIn(openRemarkPopup(form)));
+    }
+
+    @Test
+    public void aRefusedRemarkLeavesTheOneKeptBeforeOnTheOlderForm() {
+        SendExpressActivity form = openOlderForm();
+        enterAcceptedRemark(form, "放门口");
+        enterRefusedRemark(form, "放前台\uD83D\uDE00");
+
+        assertEquals("放门口", remarkIn(openRemarkPopup(form)));
+    }
+
+    private static SendExpressActivity openOlderForm() {
+        return AppRun.open(SendExpressActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendExpressActivity.class));
+    }
+
+    /** Opens the remark popup; if the click opens none, the latest is an earlier, closed one. */
+    private static PopupWindow openRemarkPopup(SendExpressActivity form) {
         form.findViewById(R.id.ll_speak_courier).performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("", ((EditText) again.findViewById(R.id.et_type)).getText().toString());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static void enterAcceptedRemark(SendExpressActivity form, String remark) {
+        PopupWindow popup = openRemarkPopup(form);
+        confirmRemark(popup, remark);
+        assertNotEquals("不能包含表情", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    private static void enterRefusedRemark(SendExpressActivity form, String remark) {
+        PopupWindow popup = openRemarkPopup(form);
+        confirmRemark(popup, remark);
+        assertEquals("不能包含表情", ShadowToast.getTextOfLatestToast());
+        popup.getContentView().findViewById(R.id.iv_cancel).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private static void confirmRemark(PopupWindow popup, String remark) {
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.et_type)).setText(remark);
+        content.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    private static String remarkIn(PopupWindow popup) {
+        return ((EditText) popup.getContentView().findViewById(R.id.et_type)).getText().toString();
     }
 
     private static AddressInfo address(String name, String mobile, String county, String detail) {
